The composable wrapper's h method runs on every recomposition pass that reaches it, and often there is nothing to do but skip. Today even a skipped call first dispatches on the wrapper's kind, and the same skip test is repeated inside every kind's branch, so the method is far larger than its work. Make the skipped call as short as possible and carry the test only once. Nothing may change for callers: the same calls skip, content still receives flags of 0, kind 0 keeps its explicit null check, and Unit is still returned.

The method h unpacks its two arguments into composer and i, then switches on kind. Each of the five branches, the cases 0 to 3 and the default, opens with the identical test: if the low two bits of i equal 2 and composer.B() returns true, it calls composer.P(); otherwise it forwards to content. Every branch then returns kotlin.Unit.INSTANCE.

The skip decision depends only on i and composer. It never looks at kind, yet it sits behind the switch on kind. A call that ends in composer.P() therefore loads kind and takes the switch jump to choose between five copies of the same answer. That is wasted work on exactly the path that should be cheapest, because skipping exists to avoid work during recomposition.

The saving per call is small, and I don't want to oversell it: one field read and one jump on a skip. The other benefit is size. Five copies of the test, with five pairs of composer calls, make h bulkier than it needs to be, and runtime compilers weigh method size when they decide whether to inline. A shorter body is probably a better candidate for that. Allocation is not the issue here, since boxing 0 yields the shared small Integer in every branch already.

I will put the test once, directly after i is computed, and return Unit straight after composer.P(). Below that point the switch only ever handles calls that must forward, so each branch shrinks to its content.h call, plus the explicit null check for kind 0. Kinds 1 and up currently hold the zero in a local called num before passing it; once the else block is gone, passing 0 directly says the same thing, boxes to the same object and matches how kind 0 already does it.

The code also suggests a more drastic step: since kinds 1 through the default do the same work, they could all be folded into a single forwarding call. I am leaving the switch in place on purpose. Each branch has its own content.h call site, and a runtime that profiles interface calls per site can learn a separate receiver for each kind. Merging them would mix those profiles, which could cost more on the forwarding path than the removed jump saves. Without measurements I prefer the change that only removes work.

Take i = 2 with kind 3 and a composer whose B() returns true. Today h reads kind, jumps to case 3, finds 2 & 3 equal to 2, asks B(), calls P() and returns Unit. Afterwards it makes the same test at once, calls P() and returns Unit without ever reading kind. Now take i = 6 with B() returning false. The masked value is again 2, so B() is asked, but the test fails; both before and after, control reaches the branch for kind and content gets 0. The only difference is that B() is now asked before the jump instead of after it.

The short-circuit has to survive as it is. With i = 3 or i = 4 the masked value is 3 or 0, so B() must not be called at all, and the single test keeps the same operand order to guarantee that. B() must also be called at most once per call of h, since I should not assume that asking it twice is harmless. With the branches no longer testing anything, there is no second place where it could be asked.

Null content needs the same care. At present a skipped call never touches content, so a wrapper around null passes quietly when it skips, for every kind. That holds afterwards, because the early return comes before both the kind 0 check and every content.h call. When the call does forward, kind 0 still fails in Intrinsics.checkNotNull and the others still fail on the call itself. ButtonKt builds its title wrapper with kind 0, so it keeps the checked route. The existing comments on the null check and on the 0 flags remain true and move along with their lines.

A test should drive h with a recording composer and a recording content for kinds 0 to 3 and one higher value that lands in the default. For flags 2 with B() true it should see exactly one P() and no content call; for flags 2 with B() false, one content call with 0 and no P(); for flags 3, one content call and no B() at all. Every case should return Unit. A null content with a skipping composer should return normally, and with a forwarding one should throw NullPointerException.

@@ -17,56 +17,37 @@
     public final Object h(Object composerArg, Object changedArg) {
         R.q_2 composer = (R.q_2) composerArg;
         int i = ((Number) changedArg).intValue();
+        // The skip check does not depend on kind, so it runs once, before the switch.
+        if ((i & 3) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                if ((i & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Only kind 0 checks content for null before calling it. The other kinds call
-                    // it directly and throw NullPointerException on a null content.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(content);
-                    // The inner content gets 0, not the incoming i. Since 0 & 3 is 0, a content
-                    // that uses the same skip check never skips on this call.
-                    content.h(composer, 0);
-                }
+                // Only kind 0 checks content for null before calling it. The other kinds call
+                // it directly and throw NullPointerException on a null content.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(content);
+                // The inner content gets 0, not the incoming i. Since 0 & 3 is 0, a content
+                // that uses the same skip check never skips on this call.
+                content.h(composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                if ((i & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Kinds 1 through the default do the same work and differ only in their kind
-                    // number.
-                    Integer num = 0;
-                    content.h(composer, num);
-                }
+                // Kinds 1 through the default do the same work and differ only in their kind
+                // number.
+                content.h(composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                if ((i & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Integer num = 0;
-                    content.h(composer, num);
-                }
+                content.h(composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                if ((i & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Integer num = 0;
-                    content.h(composer, num);
-                }
+                content.h(composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                if ((i & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Integer num = 0;
-                    content.h(composer, num);
-                }
+                content.h(composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
